When a click comes in and the target app is already installed, the controller always tries to open it through its deep link first. After the launch it waits for a delay that is shared by every controller before running the fallback. The only way to skip the deep link is a global setting, so a host cannot turn it off for one placement or give one placement a different wait. Callers need a per-controller choice to bypass the deep link entirely and a per-controller fallback delay. Defaults must behave exactly as they do today.

Today every click arrives through updateProgress with type 1 or 2. After the install check, it calls tryStart(type). tryStart first asks canDownload. That method returns false when a global settings key is non-zero, when DelayedTaskHandler.hasValidSource rejects the request, or when DelayedTaskHandler.isErrorCode rejects the current downloadInfo. If all three pass, tryStart reports the click and hands the package name to AppLinkOpener.tryStartActivity. On success it posts a delayed message with what set to 4 or 5. The delay comes straight from DelayedTaskHandler.getInstance().getDelay(). It also asks DelayedTaskHandler to schedule its own task. When the message arrives, onMessage reports a failed deep-link result and falls back to handleResume or downloadAction.

Two things are missing. There is no way to switch off the deep-link attempt for one controller: the only switch is the global settings key read in canDownload. The wait before the fallback also cannot be tuned per controller, because it is whatever the shared handler returns. A host that drives several placements, some of which should go straight to the download flow, has no per-instance control.

I want two setters that follow the builder style already used by setConfig, setContext, setRequest and setSettings. Each returns this, so the calls chain. setDeepLinkEnabled(boolean) stores a flag. setDeepLinkFallbackDelay(long) stores an override in milliseconds. I also expose isDeepLinkEnabled so a host can read the flag back. The delay getter stays private, because only tryStart needs it.

The natural place for the enable flag is the top of canDownload. That method already collects every reason not to try the deep link, and tryStart returns false as soon as it says no. Putting the check there keeps the fallback exactly as it is today when the global key is set. I considered a check in updateProgress before tryStart instead. That would duplicate the meaning of canDownload and spread the decision across two places, so I'm not doing it.

With the flag off, tryStart returns false before reporting anything and before calling AppLinkOpener. For type 1, updateProgress then sees started as false and calls downloadAction(true), which reports the click itself. For type 2 it calls handleResume(true). Both paths are the ones already taken when the global setting disables deep links, so the reporting stays consistent.

For the delay, I keep an override field and resolve it in a small private method. The method returns the override when it is positive and otherwise falls back to DelayedTaskHandler.getInstance().getDelay(). tryStart then calls it where it now calls the shared handler. If getDelay returns an int rather than a long, returning it from a long method just widens it, so the call compiles either way.

The fallback message is what turns a missed launch into a download. A delay of zero would fire it on the next loop, right after a launch that may well have worked. That would start a download the user never asked for. So I treat zero and negative values as "use the default": the setter stores -1 for them, and the getter only honours values above zero. This also gives callers a way to clear an override they set earlier.

Both fields are set in the constructor, next to the other defaults such as taskId = -1L, rather than with field initialisers. That matches how this class already sets up its state. The defaults are deepLinkEnabled true and deepLinkFallbackDelay -1L, so a controller that never calls the new setters behaves as before.

Some things stay untouched. DelayedTaskHandler.scheduleTask still receives the same reportType, request and config. It probably keeps its own timing, which the per-controller override does not reach; the override only governs the message this controller posts to its own handler. onMessage is unchanged as well. If a caller disables deep links after a launch has already happened, the pending message still fires and falls back as usual, which is correct for a launch that did take place. isRetryable already clears pending messages through removeCallbacksAndMessages, so stopping a controller still drops any pending fallback regardless of the delay. Other users of the controller, such as the stats reporter that only calls notifyListeners, are not affected.

Take a default controller first. A type-1 click with the app installed and canDownload passing launches the app. It then posts message 5 after DelayedTaskHandler.getInstance().getDelay() milliseconds, exactly as it does now. After setDeepLinkFallbackDelay(3000), the same click posts message 5 after 3000 milliseconds. After setDeepLinkFallbackDelay(0) or setDeepLinkFallbackDelay(-5), the stored value is -1, and the delay goes back to the shared getDelay().

After setDeepLinkEnabled(false), a type-2 click gets false from canDownload. There is no reportClickEvent from tryStart and no AppLinkOpener call. updateProgress then goes to handleResume(true), which reports the click or forwards to handleDownload depending on getOptionalFlag.

A test should pin down four things. By default, tryStart still uses the shared delay and still attempts the launch. With the flag off, the launch is never attempted and the download path runs with the same click report as the global-disable case. A positive override is used verbatim for the delayed message. Zero and negative overrides fall back to the shared delay. It is also worth checking that isDeepLinkEnabled reflects the last value set and starts out true.

@@ -35,6 +35,8 @@
     private SoftReference<ProgressCallback> listenerRef;
     private long lastStopTime;
     private QueryTask queryTask;
+    private boolean deepLinkEnabled;
+    private long deepLinkFallbackDelay;
 
     static {
         TAG = "";
@@ -50,6 +52,8 @@
         downloadSettings = null;
         taskManager = new DownloadController2();
         resumeHelper = new DownloadScheduler(handler);
+        deepLinkEnabled = true;
+        deepLinkFallbackDelay = -1L;
         legacyDispatch = SettingsProvider.getDefault().isEnabled(decodeString43("").intern());
     }
 
@@ -58,6 +62,35 @@
         autoResume = (getSettings().getActivityIndex() == 0);
         RecordCache.getInstance().putConfig(taskId, getConfig());
         return this;
+    }
+
+    /**
+     * Allows or forbids opening the installed app through its deep link when this
+     * controller handles a click. When forbidden, clicks go straight to the download flow.
+     */
+    public DownloadController setDeepLinkEnabled(boolean enabled) {
+        deepLinkEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Overrides how long to wait after a deep link launch before the fallback action
+     * runs. A value of zero or less restores the shared default delay.
+     */
+    public DownloadController setDeepLinkFallbackDelay(long delayMillis) {
+        deepLinkFallbackDelay = delayMillis > 0L ? delayMillis : -1L;
+        return this;
+    }
+
+    public boolean isDeepLinkEnabled() {
+        return deepLinkEnabled;
+    }
+
+    private long getDeepLinkFallbackDelay() {
+        if (deepLinkFallbackDelay > 0L) {
+            return deepLinkFallbackDelay;
+        }
+        return DelayedTaskHandler.getInstance().getDelay();
     }
 
     private void startQueryTask() {
@@ -136,7 +169,7 @@
             Message delayedMsg = Message.obtain();
             delayedMsg.what = reportType;
             delayedMsg.obj = downloadRequest.getId();
-            handler.sendMessageDelayed(delayedMsg, DelayedTaskHandler.getInstance().getDelay());
+            handler.sendMessageDelayed(delayedMsg, getDeepLinkFallbackDelay());
             DelayedTaskHandler.getInstance().scheduleTask(reportType, downloadRequest, downloadConfig);
         } else {
             DownloadEventReporter.getInstance().reportDeepLinkResult(taskId, false, 0);
@@ -551,6 +584,10 @@
     }
 
     private boolean canDownload() {
+        if (!deepLinkEnabled) {
+            return false;
+        }
+
         if (AdConfig.getSettings().optInt(decodeString43("").intern(), 0) != 0) {
             return false;
         }
